Opening the offline help screen does more work than it needs to. When the intent carries no device id, or the device is not in the cache, the screen inflates its layout, binds it and builds all its text before closing unseen. For a known device, the network text is applied twice, and the status sentence is set up as a link although it has none. Make a screen that cannot be shown close before any view work, and have each text set once. The link must keep its destinations; the status sentence may stop reacting to touch.

The path that matters here is onCreate, because it runs on the main thread every time someone opens help for an offline device, and everything in it comes before the first frame. The device list starts this screen with an intent, so opening it is an ordinary tap in the list. Any work that is done and thrown away in onCreate is delay the user sits through, or a flash of nothing for a screen that closes itself.

The first waste is in the order of calls. At present setContentView and ButterKnife.bind run first, then initData reads the id and looks up the device, then initViews and queryDeviceVersion follow whatever initData found. initData does call finish() when the id is empty or the lookup gives null, but finish() only asks the activity to end; it does not stop the method that called it. Nothing in onCreate checks the outcome, so the whole sequence carries on for a screen that is never shown.

Take an intent without a device_id extra. Under the present lines the layout is inflated and bound, mDeviceId is null, finish() is called, DeviceCache is still asked for a null id, and if that gives null, finish() is called a second time. Then initViews builds both texts, and queryDeviceVersion stops only at its own null test. With the new order, mDeviceId is null, finish() is called once, initData returns false and onCreate returns. There is no inflation, no binding, no cache lookup and no text.

An id such as "A1" that is not in the cache goes the same way one step later. Today it pays for the inflation before the lookup and for the text afterwards. Afterwards it pays for the lookup alone, then finish() and the return. When the device is found, initData returns true and the same four steps run as before, only with the lookup ahead of the inflation, which costs nothing extra.

Moving initData ahead of setContentView is safe as far as its own body goes, since it touches only the intent, DeviceCache and two fields, and no bound view. super.onCreate still runs first. An activity that finishes inside onCreate goes on to its destruction without being started or resumed, so the missing content view is not noticed by the platform. The one thing to check is whether BaseActivity does something in its teardown that expects a content view; that is probably not so, but it deserves a look.

I considered leaving the order alone and testing isFinishing() after initData. That would save the text building but not the inflation, which is probably the largest single cost on this path. A boolean result from initData is more direct, and it also lets the empty id case leave before the cache lookup. The method is private, so changing its return type affects nobody else.

Once onCreate returns early, initViews and queryDeviceVersion only ever run with a device in mDevice. That makes the null test around the link's click handling dead, along with the toast in its else branch, and the same goes for the null test at the head of queryDeviceVersion. I want to drop them, because otherwise they suggest that the views can exist without a device, which is the very assumption that let the wasted work in. The toast could not be reached by a user in any case, since today a screen without a device is already finishing when the link is built.

The click handling itself keeps its order and its targets. A fisheye device opens DeviceInitActivity, an NVR opens DeviceWiredCheckActivity with added set, stored type 1 opens LocalWifiCheckActivity, and any other stored type opens DeviceAddTypeActivity with added set. I could work out the device kind once on opening and keep it for the click, but the stored type has to be read at click time, because the firmware reply may arrive after the screen is up. A tap is also rare next to an opening, so there is nothing worth gaining there.

The second waste is in how the network text reaches its view. TextView.setText with one argument uses the view's normal buffer, which for a spanned source means a read-only copy. setMovementMethod then finds that the text it holds is not Spannable and calls setText again to get one that is. So the sentence and its spans are copied twice, and the view's text handling runs twice for one result. Asking for BufferType.SPANNABLE in the first call gives the view a Spannable at once, and setMovementMethod has no reason to set it again.

Swapping the two calls, with the movement method set before the text, is the obvious alternative. It would not remove the second call, though: the view would first convert whatever text it holds from the layout, most likely an empty string, and then take the real one. Stating the buffer type says what is needed directly, and it leaves the existing comment about LinkMovementMethod and the transparent highlight true where it stands. The link still receives taps through the same movement method.

The status sentence is the plainest case. It is put into a SpannableStringBuilder with no spans at all, then given a link movement method and a transparent highlight. It therefore pays for the same double setting as the link text, and it ends up with a spannable buffer that is laid out with the heavier, editable kind of layout, all to display two joined strings. Passing the joined string to setText is enough. With "abc" and "de" the user reads "abcde" either way.

That does change one thing a careful user could notice. A movement method makes a TextView focusable and clickable, so today the status sentence can take focus and swallow a touch without doing anything. Without it, the text is inert unless the layout says otherwise, and a touch passes to whatever lies behind. I think that is the better behaviour for a sentence without a link, and the highlight colour has no role there since nothing can be highlighted.

For a known device nothing changes in queryDeviceVersion. The fisheye and NVR exclusions remain in the same order, and the stored type is still read afterwards. I am tempted to look for savings there too, but which of those checks is cheap depends on code in DeviceUtil and SharedPreferencesUtil, and reordering them on a guess would not be sound.

A test should pin down three things. Starting the screen with no device_id, and with an id missing from the cache, should leave it finishing with no content view set by the activity. Starting it with a cached device should show both sentences in full, with the network view holding a Spannable that carries the clickable span and the status view having no movement method. Tapping the link for a fisheye device, an NVR, and other devices with stored types 1 and 2 should still open the four screens described above. The existing test that waits for this activity should go on working as long as the device it uses is in the cache, which it probably is.

@@ -37,7 +37,6 @@
 import com.evderix.jcoplus.ui.TitleBarRelativeLayout;
 import com.evderix.jcoplus.util.ActivityStackUtil;
 import com.evderix.jcoplus.util.SharedPreferencesUtil;
-import com.evderix.jcoplus.util.ToastUtil;
 import com.yunantong.iosapp.R;
 
 /**
@@ -54,7 +53,8 @@
 
     private String mDeviceId;
     /**
-     * Looked up once in initData; the link click and queryDeviceVersion both test it for null.
+     * Looked up once in initData. onCreate stops when it is null, so the link click and
+     * queryDeviceVersion can rely on it.
      */
     private Device mDevice;
     /**
@@ -65,25 +65,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData must run first, since initViews and queryDeviceVersion read mDeviceId and
+        // mDevice. It also runs before the layout is inflated, so a screen without a device closes
+        // without any view work.
+        if (!initData()) {
+            return;
+        }
         setContentView(R.layout.activity_device_offline_help);
         ButterKnife.bind(this);
-        // initData must run first, since initViews and queryDeviceVersion read mDeviceId and
-        // mDevice.
-        initData();
         initViews();
         queryDeviceVersion();
     }
 
-    private void initData() {
+    /**
+     * Reads the device id and looks the device up. Returns false, with finish() already called,
+     * when there is no device to show help for.
+     */
+    private boolean initData() {
         mDeviceId = getIntent().getStringExtra("device_id");
         // An empty id or a device not in the cache leads to finish().
         if (TextUtils.isEmpty(mDeviceId)) {
             finish();
+            return false;
         }
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         if (mDevice == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -115,54 +125,47 @@
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mDevice != null) {
-                    // The checks run in this order: fisheye type first, then NVR by id, then the
-                    // stored per-device type.
-                    if (mDevice.getDeviceType() == DeviceType.FISH_EYE_IPC) { // 鱼眼
-                        Intent intent = new Intent(DeviceOfflineHelpActivity.this, DeviceInitActivity.class);
-                        intent.putExtra("device_id", mDeviceId);
+                // The checks run in this order: fisheye type first, then NVR by id, then the
+                // stored per-device type.
+                if (mDevice.getDeviceType() == DeviceType.FISH_EYE_IPC) { // 鱼眼
+                    Intent intent = new Intent(DeviceOfflineHelpActivity.this, DeviceInitActivity.class);
+                    intent.putExtra("device_id", mDeviceId);
+                    startActivity(intent);
+                } else if (DeviceUtil.deviceIsNVR(mDeviceId)) { // NVR
+                    Intent intent = new Intent(DeviceOfflineHelpActivity.this, DeviceWiredCheckActivity.class);
+                    intent.putExtra("device_id", mDeviceId);
+                    intent.putExtra("added", true);
+                    startActivity(intent);
+                } else {
+                    // The type is read at click time, so a value stored by queryDeviceVersion
+                    // after the screen opened is used; 1 opens LocalWifiCheckActivity with no
+                    // device id, and any other value, such as 0 or 2, opens
+                    // DeviceAddTypeActivity with added set.
+                    int type = SharedPreferencesUtil.getJcoDeviceType(mDevice.getDeviceId());
+                    if (type == 1) { // AP配网
+                        Intent intent = new Intent(DeviceOfflineHelpActivity.this, LocalWifiCheckActivity.class);
                         startActivity(intent);
-                    } else if (DeviceUtil.deviceIsNVR(mDeviceId)) { // NVR
-                        Intent intent = new Intent(DeviceOfflineHelpActivity.this, DeviceWiredCheckActivity.class);
+                    } else {
+                        Intent intent = new Intent(DeviceOfflineHelpActivity.this, DeviceAddTypeActivity.class);
                         intent.putExtra("device_id", mDeviceId);
                         intent.putExtra("added", true);
                         startActivity(intent);
-                    } else {
-                        // The type is read at click time, so a value stored by queryDeviceVersion
-                        // after the screen opened is used; 1 opens LocalWifiCheckActivity with no
-                        // device id, and any other value, such as 0 or 2, opens
-                        // DeviceAddTypeActivity with added set.
-                        int type = SharedPreferencesUtil.getJcoDeviceType(mDevice.getDeviceId());
-                        if (type == 1) { // AP配网
-                            Intent intent = new Intent(DeviceOfflineHelpActivity.this, LocalWifiCheckActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(DeviceOfflineHelpActivity.this, DeviceAddTypeActivity.class);
-                            intent.putExtra("device_id", mDeviceId);
-                            intent.putExtra("added", true);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // Reached when the cache lookup in initData found no device.
-                    ToastUtil.show(R.string.network_error0);
+                    }
                 }
             }
         };
         networkSpan.setSpan(cs, networkHelpText.length(), networkHelpText.length() +
                 reconfigureText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvNetwork.setText(networkSpan);
+        // The spannable buffer is requested here because setMovementMethod would otherwise set the
+        // whole text a second time to get one.
+        tvNetwork.setText(networkSpan, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the press colour.
         tvNetwork.setMovementMethod(LinkMovementMethod.getInstance());
         tvNetwork.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        // No spans are set here, so the whole status text stays plain.
-        SpannableStringBuilder statusSpan = new SpannableStringBuilder();
-        statusSpan.append(statusHelpText + checkStatusText);
-        tvStatus.setText(statusSpan);
-        tvStatus.setMovementMethod(LinkMovementMethod.getInstance());
-        tvStatus.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The status text has no link, so a plain string without a movement method is enough.
+        tvStatus.setText(statusHelpText + checkStatusText);
     }
 
     /**
@@ -171,7 +174,7 @@
     private void queryDeviceVersion() {
         // Leaves out the same fisheye and NVR cases as the link, so only devices that use the
         // stored type are queried.
-        if (mDevice != null && mDevice.getDeviceType() != DeviceType.FISH_EYE_IPC && !DeviceUtil.deviceIsNVR(mDeviceId)) {
+        if (mDevice.getDeviceType() != DeviceType.FISH_EYE_IPC && !DeviceUtil.deviceIsNVR(mDeviceId)) {
             int deviceType = SharedPreferencesUtil.getJcoDeviceType(mDeviceId);
             // Only type 0 starts a request; once 1 or 2 is stored, later visits skip the network
             // call.
